In `fromJson`, each of `code`, `err` and `message` is tracked by a nullable local and a separate boolean, and the two must be kept in step by hand. Forgetting one flag would silently drop a value that was read. Make each field's value and its presence a single piece of state, while a missing key and an explicit null stay distinguishable and parsing results stay the same.

`fromJson` currently needs two locals for each of `code`, `err` and `message`: a `String?` for the value and a `cCheck...` boolean that records whether the key appeared. The locals are declared without a value and set to null in a separate group further down, with the booleans in between. Every branch that reads a string has to update both locals, and the `apply` block at the end has to pair the right flag with the right value. Nothing ties the two together, so a branch that sets `code` but not `cCheckCode` would compile and quietly lose the value.

The booleans cannot simply be dropped, because null alone is ambiguous here. For `{"code":null}` the string adapter presumably returns null, `cCheckCode` becomes true and the response's `code` is set to null. For `{}` the flag stays false and `code` keeps whatever `SNSBindConfigRsp` starts with. Testing `code != null` instead would merge these two cases, and that would change results whenever the starting value is not null.

I therefore wrap the value that was read in a small private class, `StringEntry`, with one nullable `value`. A null entry means that the key was absent, and an entry whose `value` is null means that the key was present with a JSON null. Each field then has one local, and reading it takes one assignment. With `{"code":null}`, `codeEntry` is `StringEntry(null)`, so `codeEntry?.let` runs and assigns null. With `{}`, `codeEntry` is null and the assignment is skipped. With `{"code":"0"}`, the entry holds `"0"` and the response receives `"0"`, as it does today.

Creating the response first and assigning the strings while reading would avoid the locals altogether, but `content` is passed to the constructor and may arrive after the other keys. That route would only work if `content` could be reassigned later, which I would have to check in `SNSBindConfigRsp`, so I keep construction at the end. I also name the locals `codeEntry`, `errEntry` and `messageEntry`. Inside `apply`, a local called `code` sits next to the receiver's own `code`, and distinct names make it obvious which one is meant. The cost is one small object for each string key read, which is negligible for a response of this size.

If a key is repeated, the later entry replaces the earlier one, so the last value still wins. An exception from the string adapter still leaves `fromJson` before any response is built. A test should pin down the difference between an absent key and an explicit null for each of the three strings, preferably against the values of a freshly constructed `SNSBindConfigRsp`. It should also cover an object where `content` comes last, and one with all three strings set to different values, so that a mix-up between fields would show.

@@ -33,19 +33,17 @@
         append("GeneratedJsonAdapter(").append("SNSBindConfigRsp").append(')')
     }
 
+    /**
+     * A string whose key was present in the JSON object. The value is null for a JSON null, while
+     * an absent key has no entry at all.
+     */
+    private class StringEntry(val value: String?)
+
     override fun fromJson(reader: JsonReader): SNSBindConfigRsp {
         var content: SNSBindConfig? = null
-        var code: String?
-        var err: String?
-        var message: String?
-
-        var cCheckCode = false
-        var cCheckErr = false
-        var cCheckMessage = false
-
-        code = null
-        err = null
-        message = null
+        var codeEntry: StringEntry? = null
+        var errEntry: StringEntry? = null
+        var messageEntry: StringEntry? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,16 +54,13 @@
                     content = this.nullableSNSBindConfigAdapter.fromJson(reader)
                 }
                 1 -> {
-                    code = this.nullableStringAdapter.fromJson(reader)
-                    cCheckCode = true
+                    codeEntry = StringEntry(this.nullableStringAdapter.fromJson(reader))
                 }
                 2 -> {
-                    err = this.nullableStringAdapter.fromJson(reader)
-                    cCheckErr = true
+                    errEntry = StringEntry(this.nullableStringAdapter.fromJson(reader))
                 }
                 3 ->{
-                    message = this.nullableStringAdapter.fromJson(reader)
-                    cCheckMessage = true
+                    messageEntry = StringEntry(this.nullableStringAdapter.fromJson(reader))
                 }
                 -1 -> {
                     // Unknown keys are consumed whole so that reading stays aligned with the next
@@ -77,9 +72,9 @@
         }
         reader.endObject()
         return SNSBindConfigRsp(content=content).apply {
-            if(cCheckCode){ this.code = code }
-            if(cCheckErr){ this.err = err }
-            if(cCheckMessage){ this.message = message }
+            codeEntry?.let { this.code = it.value }
+            errEntry?.let { this.err = it.value }
+            messageEntry?.let { this.message = it.value }
         }
     }
 
